The incremental groups update rejects compact delete entries. A group marked with "del" equal to 1 still has to carry a "name" and a "members" array. If either is missing, the whole update fails: later entries are not applied and the group version is not saved. A server that sends only the id for a deleted group therefore blocks every later sync of groups.

Deleted entries should need nothing but their id. Kept entries should be read as strictly as today. Full entries that also carry `del: 1` should behave exactly as before.

Today every entry in the groups array is read the same way before the code checks for deletion. It reads "id" with getLong, "name" with getString and "members" with getJSONArray, and only then tests `groupJson.optInt("del") == 1`. Those three getters throw JSONException when the key is absent or has the wrong type. The catch block around the whole loop prints the stack trace and gives up on the rest of the update. A comment in the loop admits this: a deleted entry must carry members, or the exception ends the whole update. That is the gap. A delete only needs to know which group to drop, yet it pays the full price of a kept entry.

The cost is larger than one bad entry. The version is written only after the loop, through AccountStore.getInstance().setGroupVersion(version). So a single compact delete leaves the stored version at its old value, and every entry after it in the same array is never applied. onGroupsUpdated still runs after the catch, so the owner is told an update happened while nothing after the failing entry took effect. The next fetch brings the same list again and fails at the same place. As long as the server keeps sending the short form for that delete, the groups never move forward.

Take the response {version:5, groups:[{id:7,del:1},{id:8,name:"Trip",members:[1,2]}]}. Under the present lines, entry 7 throws at getString("name"). Nothing is removed, group 8 is never saved or passed to owner.addGroup, the version stays where it was, and onGroupsUpdated fires. Under the new lines, entry 7 is recognised as a delete from its id and "del" alone. If a group with id 7 is in owner.groups, it is removed there and deleted from SyncStore. Entry 8 is then read in full, saved with its member ids joined by StringUtil.join, and added. Finally the version becomes 5.

The fix is to read "name" and "members" only on the branch that keeps a group. I move the work of each branch into a small private method. One method removes a group by id from owner.groups and the store. The other builds a GroupSummary from an entry and throws JSONException as before. The loop then becomes a plain dispatch on the "del" flag. This also lets me drop the groupLoop label. The label only existed so the removal could leave the inner scan over owner.groups and go on to the next entry. A return from the removal method does the same job, and the comment that explained the label moves with it and is reworded for the return.

I also considered keeping everything inline and using optString and optJSONArray for all entries. That would loosen kept entries too. A kept group with no members would be saved as empty rather than failing the update, and the version would advance past a malformed entry. That is a change nobody asked for and one that could quietly lose data. Another option was a try/catch around each entry to skip bad ones. That goes further still and changes when the version is written. Reading the extra fields only where they are used keeps strictness exactly where it matters.

Several cases must stay unchanged. An entry with del equal to 1 that still carries name and members behaves as before. The extra fields are simply not read, and the same group is removed. A deleted id that is not in owner.groups is still ignored and still gets no store delete; the comment saying so moves onto the removal method. A missing or non-numeric "id" still throws, since getLong("id") stays ahead of the branch. The top-level "version" and "groups" are still read with getInt and getJSONArray. A kept entry without "name" or "members" still throws from the builder, so the version is not written, just as the comment by setGroupVersion says. The order inside the kept branch also stays: saveGroup to the store first, then owner.addGroup, with its comment intact.

One behaviour does widen on purpose. A deleted entry whose "members" is present but not an array, or whose "name" is not a string, used to abort the update and now goes through. Since those values were never used for a delete, I see no reason to fail on them. The class header comment has to mention that a delete needs only its id. The loop comment about members being read before the del test becomes false and goes away.

Callers are unaffected. SyncManager builds the callback with `new GroupsCallback(this)` and hands it to the API client. The test feeds onSuccess a JSON object with a version and groups carrying an id. Neither the constructor nor onSuccess changes its signature. Full entries, which is probably what that test sends, give the same result as today. The new methods are private, so nothing else can come to rely on them.

A test should pin down three things. First, a response holding only {id, del:1} for a group already in the manager removes it from owner.groups, and the stored group version ends up equal to the response version. Second, a compact delete followed by a full entry in the same array applies both. Third, a kept entry without "members" still aborts the update, leaves the old version in place, and still leads to onGroupsUpdated. The third case guards against the change loosening kept entries by accident.

@@ -1,6 +1,7 @@
 /*
  * Merges an incremental groups update into owner.groups and SyncStore. An entry with "del" equal
- * to 1 removes the matching group from memory and from the store. Any other entry is rebuilt as a
+ * to 1 removes the matching group from memory and from the store; such an entry needs only its
+ * "id", and its "name" and "members" are not read. Any other entry is rebuilt as a
  * GroupSummary, saved with its member ids joined by StringUtil.join, and handed to owner.addGroup.
  * onGroupsUpdated runs after success and after a parse failure, but not after a request error.
  */
@@ -39,38 +40,15 @@
             JSONArray groupArray = response.getJSONArray("groups");
             int count = groupArray.length();
 
-            groupLoop:
             for(int i = 0; i < count; ++i) {
                 JSONObject groupJson = groupArray.getJSONObject(i);
                 long groupId = groupJson.getLong("id");
-                String name = groupJson.getString("name");
-                // "members" is read before the del test, so even a deleted entry must carry it, or
-                // the JSONException ends the whole update.
-                JSONArray memberArray = groupJson.getJSONArray("members");
-                // A deleted id that is not in owner.groups is ignored, and no store delete is
-                // issued for it.
+                // A deleted entry needs nothing but its id; "name" and "members" are read only
+                // for entries that are kept, so a compact delete cannot end the whole update.
                 if(groupJson.optInt("del") == 1) {
-                    for(int j = 0; j < this.owner.groups.size(); ++j) {
-                        GroupSummary existing = (GroupSummary)this.owner.groups.get(j);
-                        if(existing.getId() == groupId) {
-                            this.owner.groups.remove(j);
-                            SyncStore.getInstance().deleteGroup(groupId);
-                            // Jumping to the next entry right after the removal keeps the inner
-                            // loop from going on over the shrunken list.
-                            continue groupLoop;
-                        }
-                    }
+                    this.removeGroup(groupId);
                 }else {
-                    ArrayList memberIds = new ArrayList(memberArray.length());
-
-                    for(int j = 0; j < memberArray.length(); ++j) {
-                        memberIds.add(Long.valueOf(memberArray.getLong(j)));
-                    }
-
-                    GroupSummary group = new GroupSummary();
-                    group.setId(groupId);
-                    group.setName(name);
-                    group.setItems(memberIds);
+                    GroupSummary group = this.readGroup(groupId, groupJson);
                     SyncStore.getInstance().saveGroup(group.getId(), group.getName(), StringUtil.join(group.getItems()));
                     // The group is saved to the store before addGroup. How an id that is already
                     // present is handled is up to addGroup.
@@ -87,4 +65,41 @@
 
         this.owner.onGroupsUpdated();
     }
+
+    /**
+     * Removes the group with the given id from owner.groups and from the store. A deleted id that
+     * is not in owner.groups is ignored, and no store delete is issued for it.
+     */
+    private void removeGroup(long groupId) {
+        for(int j = 0; j < this.owner.groups.size(); ++j) {
+            GroupSummary existing = (GroupSummary)this.owner.groups.get(j);
+            if(existing.getId() == groupId) {
+                this.owner.groups.remove(j);
+                SyncStore.getInstance().deleteGroup(groupId);
+                // Returning right after the removal keeps the loop from going on over the
+                // shrunken list.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a kept group from its entry. A missing "name" or "members" throws, which ends the
+     * whole update and leaves the old version in place.
+     */
+    private GroupSummary readGroup(long groupId, JSONObject groupJson) throws JSONException {
+        String name = groupJson.getString("name");
+        JSONArray memberArray = groupJson.getJSONArray("members");
+        ArrayList memberIds = new ArrayList(memberArray.length());
+
+        for(int j = 0; j < memberArray.length(); ++j) {
+            memberIds.add(Long.valueOf(memberArray.getLong(j)));
+        }
+
+        GroupSummary group = new GroupSummary();
+        group.setId(groupId);
+        group.setName(name);
+        group.setItems(memberIds);
+        return group;
+    }
 }
